Documents without a folio get bad file names when saved as PDF or XML. The name is always built as serie-folio, so a missing folio gives names like "A-null.pdf", or "A-.pdf" for a blank one. Every folio-less document of a serie then writes to the same file and silently overwrites the one before. A TODO in each save method already points at this case. Such documents should be saved under a name that is still unique, while documents that do have a folio keep exactly the names they get today.

All four save methods, saveSmartPDF, savePDF, saveSmartXML and saveXML, build the file name the same way. They concatenate cfd.getSerie(), a dash and cfd.getFolio(), then pass the result through checkName. Each of them carries the note "tomar en cuenta el posible caso sin folio", so the missing folio is a known open case, not a guess. The trouble is Java's string concatenation: a null folio turns into the text "null", and an empty folio turns into nothing. Neither fails, so the save looks successful.

Take a document with serie "A" and no folio. Today the PDF goes to "A-null.pdf" and the XML to "A-null.xml". A second such document of serie "A" produces the same names, and because FileOutputStream truncates an existing file, the first one is lost without any error. With a blank folio the names become "A-.pdf" and "A-.xml", with the same collision.

The document needs something else that is unique when the folio is absent. The Cfdi already offers getUuid. After stamping, that is the fiscal identifier and is unique by construction. Main saves stamped documents through these methods, for example saveXML(".", cfdiTimbrado), so in the usual flow the UUID is present. I name a folio-less document after its UUID alone. For serie "A", no folio and UUID "1234ABCD-0000-4000-8000-000000000001", the files become "1234ABCD-0000-4000-8000-000000000001.pdf" and the matching ".xml". The PDF and the XML of one document still share a base name, which matters to anyone pairing them by name.

I considered keeping the serie as a prefix, giving "A-<uuid>". That makes names longer and adds nothing to uniqueness. A name that is only the UUID is also easy to search for against the stamped document. I also considered a timestamp or counter fallback. That would make names depend on when the save ran, and two saves of the same document would no longer land on the same file, which is a property the overwrite behaviour relies on today.

Documents with a folio must not change at all. The helper returns checkName(cfd.getSerie() + "-" + cfd.getFolio()) on that path, exactly the expression the four methods use now. A serie "B" and folio 42 still give "B-42". I deliberately leave the null-serie case alone, where a folio is present but the name starts with "null-". It is a separate question and the TODO does not ask for it. Changing it would rename files that existing folders may already hold.

The folio test has to work whatever getFolio returns. It is used only through concatenation here, so it could be a String, an Integer or even an int. Assigning it to an Object covers all three, boxing a primitive if needed. I treat null, or text that is blank after trimming, as "no folio". The UUID is read the same way. If both are missing, no name can be built without collisions. Then I throw an IOException saying the document has no folio and no UUID, rather than writing "null". Every save method already declares IOException, so callers compile unchanged. That is a deliberate behaviour change in that one case: a silent overwrite becomes a visible failure.

The UUID still goes through checkName. A value containing a slash or backslash, or equal to "." or "..", is rejected the same way a serie-folio would be. I keep the same error path instead of trusting the source of the UUID. In saveSmartPDF and saveSmartXML the year and month folders are still checked and created before the name is built. So a document rejected for lacking both identifiers can leave an empty month folder behind, just as a checkName failure on the name can today.

Putting the logic in one private helper next to checkName keeps the four methods consistent. Otherwise each would carry its own copy of the fallback, and the PDF and XML of one document could end up under different names. Each method replaces its TODO and its FileName line with a single call. The comment in saveSmartPDF that states "The file name is serie-folio" becomes false for the new case, so it has to mention the UUID fallback. The overwrite sentence in that comment stays true.

Tests should cover these cases. First, serie "A" and folio "7" still give "A-7.pdf" and "A-7.xml". Second, a null folio and an empty or blank folio with a UUID give files named after the UUID. Third, two folio-less documents of the same serie but different UUIDs no longer collide. Fourth, a document with neither folio nor UUID throws IOException from each of the four methods and creates no file. Fifth, a UUID containing a slash is rejected by the existing checkName message.

Nothing else in the class moves. The template choice, buildPDF and the write and flush sequence stay as they are, as do round, equals and getNow. Only the base name of folio-less documents, and the new exception when no name can be formed, are visible to callers.

@@ -126,10 +126,10 @@
         // when the file is opened.
         new File(fullPath).mkdirs();
 
-        // TODO tomar en cuenta el posible caso sin folio
-        String FileName = checkName(cfd.getSerie() + "-" + cfd.getFolio());
-
-        // The file name is serie-folio, and an existing file with that name is overwritten.
+        String FileName = fileName(cfd);
+
+        // The file name is serie-folio, or the UUID when there is no folio, and an existing file
+        // with that name is overwritten.
         OutputStream fout = new FileOutputStream(fullPath + "/" + FileName + ".pdf");
         OutputStream bout = new BufferedOutputStream(fout);
         try (OutputStreamWriter out = new OutputStreamWriter(bout, "UTF8")) {
@@ -166,8 +166,7 @@
             InconsistentDataException
     {
 
-        //TODO tomar en cuenta el posible caso sin folio
-        String FileName = checkName(cfd.getSerie() + "-" + cfd.getFolio());
+        String FileName = fileName(cfd);
 
         OutputStream fout = new FileOutputStream(baseDir + "/" + FileName + ".pdf");
         OutputStream bout = new BufferedOutputStream(fout);
@@ -199,8 +198,7 @@
 
         new File(fullPath).mkdirs();
 
-        //TODO tomar en cuenta el posible caso sin folio
-        String FileName = checkName(cfd.getSerie() + "-" + cfd.getFolio());
+        String FileName = fileName(cfd);
 
         OutputStream fout = new FileOutputStream(fullPath + "/" + FileName + ".xml");
         OutputStream bout = new BufferedOutputStream(fout);
@@ -219,8 +217,7 @@
             throws IOException, myXmlParsingException
     {
 
-        //TODO tomar en cuenta el posible caso sin folio
-        String FileName = checkName(cfd.getSerie() + "-" + cfd.getFolio());
+        String FileName = fileName(cfd);
 
         OutputStream fout = new FileOutputStream(baseDir + "/" + FileName + ".xml");
         OutputStream bout = new BufferedOutputStream(fout);
@@ -243,6 +240,28 @@
             throw new IOException("Invalid file name: " + name);
         }
         return name;
+    }
+
+    /**
+     * Builds the base name shared by the PDF and XML files of a document. With a folio the name
+     * is serie-folio, exactly as before. A document without folio (null, or blank text) is named
+     * after its UUID instead, so two such documents of the same serie do not overwrite each
+     * other. With neither folio nor UUID there is nothing unique to name the file after, and an
+     * IOException is thrown. The result always goes through checkName.
+     */
+    private static String fileName(Cfdi cfd) throws IOException {
+        Object folio = cfd.getFolio();
+        String folioText = folio == null ? "" : String.valueOf(folio).trim();
+        if (folioText.length() > 0) {
+            return checkName(cfd.getSerie() + "-" + cfd.getFolio());
+        }
+
+        Object uuid = cfd.getUuid();
+        String uuidText = uuid == null ? "" : String.valueOf(uuid).trim();
+        if (uuidText.length() == 0) {
+            throw new IOException("Document has no folio and no UUID to name the file");
+        }
+        return checkName(uuidText);
     }
 
     /**
